The completion-gift screen looks up its recommended guides only once, when the view model is constructed. If the remote config is missing at that moment, the list stays empty and the screen has no way to ask again, so the user can only skip. Let the screen call `reloadRecommendations()` to repeat the lookup while nothing is offered. It should show loading again, and do nothing while loading or once guides are listed. A reload that starts should log `Guides_ContinueUsecase_ReloadButton_Click` with the completed guide's id and slug. Existing events and construction must behave as they do now.

The lookup of recommended guides sits directly in the `init` block. It starts by reading a remote config through `experimentManager.getConfig`, and from there it either launches a request or ends loading with an empty list. Because an `init` block runs exactly once per instance, the outcome of that one read is final for as long as the view model lives.

That matters most when the config is missing. The comment at the top of the block says that a missing config ends loading exactly like a missing mapping, so a config that has simply not arrived yet looks the same as a guide that has no recommendations. In both cases the user gets an empty screen. A later, successful config read would help, but nothing in the class performs one.

The constructor shows the second half of the problem. `experimentManager` is a plain constructor parameter, not a property, so it is usable in initialisers but not in a member function. Any repeatable lookup therefore needs it kept as a property. Making it a `private val` does not alter the constructor's signature. `DispatchLambda` builds the view model with four positional arguments, and that call keeps compiling and means the same thing.

The simplest design is to turn the existing `init` body into a private function, `loadRecommendations()`, and have `init` call it. The body then stays the single description of how recommendations are found, and the reload follows the same rules as the first load. Copying the config read into a second function would be worse, because the two copies could drift apart on how a missing config or mapping is treated.

I also consider adding a new action for `onAction` to handle, since the other user actions arrive that way. The action types are not declared next to this code, so a new one would probably have to be added to `GuideCompletionGiftContract` elsewhere. A public function, `reloadRecommendations()`, keeps the change in this class and leaves the action contract alone. The screen still has to be wired to call it, and that is separate work.

The reload needs a clear precondition. I want it to run only when `isLoading` is false and `guides` is empty. If a lookup is still running, a second one would race with it. If guides are already displayed, replacing them could take away a list the user is choosing from, or leave a selection pointing at a guide that is no longer offered. Restricting the reload to an empty list avoids both questions, and no selection handling is needed.

When the precondition holds, the function sets `isLoading` to true before it calls `loadRecommendations()`. This matches the state the class starts in, since `initialState` is `GuideCompletionGiftState(emptyList(), null, true)`, so the lookup begins from loading both times. It also handles a quick double tap: if the first call launches a request, the second call finds `isLoading` true and returns, provided that both come from the main thread, as UI callbacks normally do. If the config is still missing, loading ends again within the same call, and the user may try once more.

Take a view model whose args carry guide id "g1" and slug "first-steps", and suppose `getConfig` returns null at construction. Today the state becomes an empty `guides` list with `isLoading` false, and it remains there even if the config becomes available a second later. With the new function, `reloadRecommendations()` sets `isLoading` to true and reads the config again. If the config now exists and has a mapping for "g1", the request for the guides is launched. Now suppose the list already holds two guides and loading has finished: the same call returns at once, with no event and no state change.

The buttons on this screen that already log a click, confirm and skip, tag it with the completed guide, and a reload belongs in the same funnel. Without an event, nobody could tell how often users meet an empty screen and try again. I log it only after the precondition check, so the event counts reloads that really start and not taps that were ignored. For the example above, it carries `completed_guide_id` "g1" and `completed_guide_slug` "first-steps".

That would be the fourth place that spells out the same two map entries. I prefer to build them once, in a private `completedGuideParams` map next to `guideId` and `guideSlug`, and use it in all four events. The view and skip events pass exactly those two entries today, so they can pass the map directly. The confirm event adds the two selected-guide entries with the map `plus` operator, which keeps the completed-guide entries first and in the same order. For the example, a skip still sends "g1" and "first-steps" under the same keys, and a confirm still sends four entries.

Declaration order needs some care here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `completedGuideParams` has to follow `guideId` and `guideSlug`, and all three have to come before `init`. The lookup that `init` calls does not read the map itself, but keeping it above the block means that no function called during construction can find it unset. The comment that counts three events also becomes wrong, so it should stop giving a number, and the file header should mention that the lookup can be repeated.

One point still has to be checked outside this code: what happens to `isLoading` when the launched request fails. I expect the request handling to end loading in that case, probably through the arguments passed to it. If it left `isLoading` true, the reload would be ignored after a failed request, although it would still work after a missing config. I would rather confirm that behaviour than drop the loading check, because the check is what prevents overlapping requests.

Tests should pin down the missing-config path first: with `getConfig` returning null and then a config that has a mapping, a reload should read the config a second time and log one reload event with both tags. Two further cases should show that a call during loading and a call with guides listed change nothing and log nothing. A last group should assert the exact names and parameters of the view, confirm and skip events, since those must not move when the shared map is introduced.

@@ -1,6 +1,7 @@
 /*
  * Drives the completion-gift screen. At construction it reads a remote config and either launches
- * a request for the recommended guides or ends loading with an empty list. User actions then
+ * a request for the recommended guides or ends loading with an empty list. While the list is
+ * empty, the screen can ask for the same lookup to be run again. User actions then
  * change the selected guide, log analytics events tagged with the completed guide's id and slug,
  * and send navigation or dismiss effects. State lives in the base class's stateFlow, and
  * confirming needs a selection first.
@@ -24,19 +25,53 @@
 class GuideCompletionGiftViewModel(
     args: GuideCompletionGiftArgs,
     val repository: GuideRepository,
-    experimentManager: ExperimentManager,
+    private val experimentManager: ExperimentManager,
     private val analytics: AnalyticsEvents,
 ) : BaseViewModel<GuideCompletionGiftState>(
     initialState = GuideCompletionGiftState(emptyList(), null, true),
 ) {
     /**
-     * guideId and guideSlug come from the screen args and are attached to each of the three
-     * analytics events logged below.
+     * guideId and guideSlug come from the screen args and are attached, as completedGuideParams,
+     * to every analytics event logged below.
      */
     private val guideId = args.guideId
     private val guideSlug = args.guideSlug
 
+    private val completedGuideParams = mapOf(
+        "completed_guide_id" to guideId,
+        "completed_guide_slug" to guideSlug,
+    )
+
     init {
+        loadRecommendations()
+    }
+
+    /**
+     * Runs the lookup again when the screen has no guides to offer, for example because the remote
+     * config was still missing at construction. Does nothing while a lookup is running or once
+     * guides are listed, so a list the user can already choose from is never replaced.
+     */
+    fun reloadRecommendations() {
+        val state = currentState
+        if (state.isLoading || state.guides.isNotEmpty()) return
+
+        // Logged after the check, so the event counts only reloads that really start.
+        analytics.tracker.logEvent(
+            "Guides_ContinueUsecase_ReloadButton_Click",
+            completedGuideParams,
+            false,
+        )
+        // Back to loading before the lookup, which also makes a second tap return early while a
+        // request is running.
+        stateFlow.update { it.copy(isLoading = true) }
+        loadRecommendations()
+    }
+
+    /**
+     * Shared by construction and reloadRecommendations. Both enter it with isLoading already true
+     * and an empty list.
+     */
+    private fun loadRecommendations() {
         // The result is cast to a nullable config, so a missing config ends loading exactly like a
         // missing mapping further down.
         val config = experimentManager.getConfig(
@@ -73,10 +108,7 @@
             // Viewing only logs the event; the state is left unchanged.
             ViewAction -> analytics.tracker.logEvent(
                 "Guides_ContinueUsecase_Screen_View",
-                mapOf(
-                    "completed_guide_id" to guideId,
-                    "completed_guide_slug" to guideSlug,
-                ),
+                completedGuideParams,
                 false,
             )
 
@@ -93,9 +125,7 @@
                 // always present.
                 analytics.tracker.logEvent(
                     "Guides_ContinueUsecase_ConfirmButton_Click",
-                    mapOf(
-                        "completed_guide_id" to guideId,
-                        "completed_guide_slug" to guideSlug,
+                    completedGuideParams + mapOf(
                         "selected_guide_id" to selected.id,
                         "selected_guide_slug" to (selected.slug ?: ""),
                     ),
@@ -108,10 +138,7 @@
             SkipAction -> {
                 analytics.tracker.logEvent(
                     "Guides_ContinueUsecase_SkipButton_Click",
-                    mapOf(
-                        "completed_guide_id" to guideId,
-                        "completed_guide_slug" to guideSlug,
-                    ),
+                    completedGuideParams,
                     false,
                 )
                 // Skipping dismisses whether or not a guide is selected.
